The two switches on the system settings screen are plain images. A screen reader has no way to tell whether the gesture lock or the music is on or off. They also only read their stored values once, when the screen is first built. After the user opens the gesture password screen from the row below and comes back, the switches can show a stale state. The next tap then flips from the wrong starting point. Both switches should always show, and announce, exactly what is stored, including after returning to this screen.

Today the fragment reads `isOpen` (default 0) and `musicOpen` (default 1) from the `DCuserinfo` preferences inside `onActivityCreated`. It picks `switch_right` for a value of 1 and `switch_left` for anything else, and sets that drawable on `toggle_button_lock` or `toggle_button_music`. Each click listener flips its field between 1 and 2, sets the matching drawable by hand, and commits the new value. The image is the only signal of state anywhere. Neither `ImageView` ever gets a content description, so accessibility services see two unlabeled images with no on/off meaning.

The second weakness comes from when the reading happens. `onActivityCreated` runs once per view creation, but the fragment also launches `CreateShouShi` from the `setLock` row and then comes back to the foreground. Nothing rereads the preferences on that return. The gesture password screen probably touches the same lock setting when a password is created or cleared; that still has to be checked, but the fragment should not depend on it either way. As long as the fields and drawables are only loaded once, any outside change to `isOpen` or `musicOpen` goes unnoticed here.

The stale field is worse than a wrong picture, because the click logic depends on the field and not on the stored value. Here is an example under the present lines. The screen opens with nothing stored, so `isOpen` is 0 and the lock shows `switch_left`. The user goes to the gesture screen, and suppose it stores `isOpen` as 1. Back on the settings screen the field is still 0 and the drawable is still left. A tap takes the else branch, sets `isOpen` to 1, shows `switch_right` and commits 1. The user meant to change the setting, but the stored value stays the same. Only a second tap actually turns the lock off.

I want one place that turns a stored value into what the user sees and hears. A small helper, `showToggle`, takes the `ImageView`, a short label and the value. For 1 it sets `switch_right` and a description of the label followed by "：已开启". Otherwise it sets `switch_left` and "：已关闭". This keeps the existing rule that only 1 counts as on, so 0 and 2 both still show as off, just as the present if/else blocks do. A second helper, `loadToggles`, rereads both keys with the same defaults, 0 and 1, assigns the fields and calls `showToggle` for each switch. The labels are plain Chinese literals in the style of the existing "系统设置" title: "手势密码" for the lock, matching the row it pairs with, and "音乐" for the music switch, matching the 音乐播放控制 comment.

`onActivityCreated` then replaces its two reads and two if/else blocks with a single `loadToggles()` call. A new `onResume` override calls `super.onResume()` and then `loadToggles()`. Fragments get `onActivityCreated` before `onStart` and `onResume`, so `sp` is already assigned on the first resume. I still guard the call with `sp!=null`, in case `BaseFragment` or a host does something unusual with the lifecycle. On the first resume this reloads the values that were just read, which costs one preferences lookup per key and changes nothing visible.

Both click listeners keep their flip exactly as it is: 1 becomes 2 and anything else becomes 1. Each then calls `showToggle` instead of setting the drawable directly in both branches. In the lock listener, the `System.out.println("isOpen=="+isOpen)` that both branches printed moves after the if/else and prints once, with the same text and the same new value. The `putInt` and `commit()` lines stay below it, so the existing comment about `commit()` writing synchronously is still accurate.

I considered a simpler path: call `setContentDescription` next to each existing `setImageResource`. That works, but it doubles eight scattered drawable calls into sixteen. The on/off rule would then live in four places, and it would still not solve the stale state on return. Another option was to read the preferences inside each click handler before flipping. That fixes the tap but leaves the picture wrong until the tap. Rereading on resume fixes both the picture and the next tap, and the helper makes the setup, tap and resume paths agree by construction.

I also thought about reacting to preference changes with a listener registered on `sp`. That needs registering and unregistering at the right lifecycle points, and it would fire for the fragment's own commits too. Changes to these keys can only come from another screen, and returning from one always passes through `onResume`. So a reread there covers every case this screen can meet.

Here is the earlier example under the new lines. The screen opens with nothing stored, so the lock shows `switch_left` and is described as "手势密码：已关闭". After returning from the gesture screen with 1 stored, `onResume` reloads `isOpen` as 1, shows `switch_right` and describes it as "手势密码：已开启". A tap now sets 2, shows `switch_left`, announces "已关闭" and commits 2, which is what the user asked for. For music on a fresh install, `musicOpen` defaults to 1, so the switch shows `switch_right` with "音乐：已开启". One tap stores 2, shows `switch_left` and is described as "音乐：已关闭", just as the drawable alone showed before.

Nothing stored changes. The keys, the defaults and the values 1 and 2 stay the same, so any other screen that reads `isOpen` or `musicOpen` sees what it sees today. `SettingFragment` still creates the fragment with the no-argument constructor, and nothing public is renamed. The unused `getStatus` stays where it is. The class header comment says the values are read "on setup" and that toggles show the right drawable only for 1. It has to mention the reread on resume and the spoken state, so I am rewording those lines.

A test should pin down several things. With no stored values, the lock's content description must end in "已关闭" and the music's in "已开启". A tap must update the drawable, the description and the committed value together. Writing `isOpen` as 1 into `DCuserinfo` while the fragment is paused, then resuming it, must show `switch_right`. The next tap must then commit 2, not 1. A stored value of 2 must render the same as 0, with the left drawable and the "关闭" description.

One edge case remains: the lock's stored 0 still means "never set" and is treated as off. The first tap from that state still turns it on by writing 1, as the existing comment in the lock listener says, so that comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows system settings with two image toggles backed by DCuserinfo preferences, plus a text row
- * that opens CreateShouShi. On setup it reads isOpen (default 0) and musicOpen (default 1), and
- * each toggle shows the right drawable only for 1. Each tap flips its field between 1 and 2, swaps
- * the drawable and commits the new value at once. The text row starts CreateShouShi with
+ * that opens CreateShouShi. On setup, and again every time the fragment resumes, it reads isOpen
+ * (default 0) and musicOpen (default 1), and each toggle shows the right drawable and an "on"
+ * content description only for 1. Each tap flips its field between 1 and 2, updates the drawable
+ * and description together and commits the new value at once. The text row starts CreateShouShi with
  * myPageFlag set to 1.
  */
 package com.meldevo.a.task.setting;
@@ -40,6 +41,38 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.a_task_checkversion, container,false);
 	}
+    /**
+     * Shows a stored value on a toggle: the right drawable and an "on" description for 1, the
+     * left drawable and an "off" description for anything else, so screen readers announce the
+     * same state that is drawn.
+     */
+    private void showToggle(ImageView toggle, String label, int value) {
+		if(value==1){
+			toggle.setImageResource(R.drawable.switch_right);
+			toggle.setContentDescription(label+"：已开启");
+		}else{
+			toggle.setImageResource(R.drawable.switch_left);
+			toggle.setContentDescription(label+"：已关闭");
+		}
+	}
+    /**
+     * Re-reads isOpen and musicOpen with their defaults and redraws both toggles, so values
+     * changed by another screen are picked up before the next tap flips them.
+     */
+    private void loadToggles() {
+		isOpen =sp.getInt("isOpen", 0);
+		musicOpen=sp.getInt("musicOpen", 1);
+		showToggle(toggle_button_lock, "手势密码", isOpen);
+		showToggle(toggle_button_music, "音乐", musicOpen);
+	}
+    @Override
+    public void onResume() {
+    	super.onResume();
+		// Returning from CreateShouShi lands here; reload so the toggles match what is stored.
+		if(sp!=null){
+			loadToggles();
+		}
+    }
     private int getStatus() {
 		return mFragmentActivity.getSharedPreferences("DCuserinfo",Context.MODE_PRIVATE)
 				.getInt("userModell", 0);
@@ -55,18 +88,7 @@
 		toggle_button_music=(ImageView) getView().findViewById(R.id.toggle_button_music);
 		setLock=(TextView) getView().findViewById(R.id.show_software_version);
 		sp =mFragmentActivity.getSharedPreferences("DCuserinfo",Context.MODE_PRIVATE);
-		isOpen =sp.getInt("isOpen", 0);
-		musicOpen=sp.getInt("musicOpen", 1);
-		if(isOpen==1){
-			toggle_button_lock.setImageResource(R.drawable.switch_right);
-		}else{
-			toggle_button_lock.setImageResource(R.drawable.switch_left);
-		}
-		if(musicOpen==1){
-			toggle_button_music.setImageResource(R.drawable.switch_right);
-		}else{
-			toggle_button_music.setImageResource(R.drawable.switch_left);
-		}
+		loadToggles();
 		toggle_button_lock.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -76,13 +98,11 @@
 			   // from a never-stored state turns the lock on.
 			   if(isOpen==1){
 				   isOpen=2;
-				   toggle_button_lock.setImageResource(R.drawable.switch_left);
-				   System.out.println("isOpen=="+isOpen);
 			   }else{
 				   isOpen=1;
-				   toggle_button_lock.setImageResource(R.drawable.switch_right);
-				   System.out.println("isOpen=="+isOpen);
 			   }
+			   showToggle(toggle_button_lock, "手势密码", isOpen);
+			   System.out.println("isOpen=="+isOpen);
 				spEd.putInt("isOpen", isOpen);
 				// commit() writes synchronously on the UI thread, so the stored value matches the
 				// field before the click returns.
@@ -98,11 +118,10 @@
 					   // Same flip as the lock toggle: 1 becomes 2 and anything else becomes 1.
 					   if(musicOpen==1){
 						   musicOpen=2;
-						   toggle_button_music.setImageResource(R.drawable.switch_left);	
 					   }else{
 						   musicOpen=1;
-						   toggle_button_music.setImageResource(R.drawable.switch_right);
 					   }
+					   showToggle(toggle_button_music, "音乐", musicOpen);
 						spEd.putInt("musicOpen", musicOpen);
 						spEd.commit();
 					}
